The map operator spells out its core rule, apply the mapper and reject a null result with a fixed message, separately in every method that produces a value, across both subscriber variants. The fused pull methods also each repeat the same empty-queue handling. Anyone adjusting the rule or its message has to find every copy, and a missed one would make the variants disagree. Please have the mapping rule and the pull behaviour each stated once and used by both subscribers. Mapped values, error message, exception propagation and the empty-queue result must all stay as they are.

The heart of this operator is one rule: run the mapper on an element and refuse a null result with the text "The mapper function returned a null value." That rule is currently written out five times. Three copies sit inside try blocks on the push side, where the result is assigned to mapped, and two sit in the poll methods, where the result is returned directly. The expressions are identical apart from the argument, which is t when pushing and a cast local when polling.

The poll methods repeat more than that expression. Each takes an element from qs, tests it for null, maps it if there is one, and otherwise returns null. Only the conditional variant carries the comment explaining that null means the queue is empty right now and that mapper exceptions reach the caller of poll. The plain variant behaves the same way but says nothing, so a reader has to compare the two bodies to learn that the explanation covers both.

I want two small static helpers on the outer class. applyMapper holds the call and the null check, and mapPolled adds the empty-queue case on top of it. The outer class is the natural home because both nested subscribers are static and can reach it without an instance. Sharing through a common superclass is not attractive, since the two variants already extend different base classes, and pulling only the message into a constant would leave the repeated control flow where it is.

I deliberately leave the try and catch blocks in the push methods. A helper that also caught the error would need to call fail on the right subscriber and then signal to its caller that no value exists, which is more awkward than the few lines it would save. With applyMapper throwing, the existing catch of Throwable still receives both a failure inside the mapper and the null rejection, and this.fail(t2) still runs in the subscriber that owns the stream.

Take a mapper that multiplies by ten. When 4 is pushed, the present assignment gives mapped the value 40, and the assignment through applyMapper gives 40 too. If the mapper returns null for 3, requireNonNull currently throws with the fixed message and the catch block passes that to fail. Afterwards requireNonNull is called with the same arguments one level deeper, so the same kind of error with the same text lands in the same catch block. The only trace of the move is an extra frame in the stack trace.

On the pull side, if qs.poll() hands back 4, both the present body and mapPolled return 40. If it hands back null, the present body skips the mapper and returns null, and the conditional expression in mapPolled does likewise. That distinction matters: null from the queue means there is nothing to take yet, while null from the mapper is an error, and merging the two would be a real bug. So the emptiness test has to come before applyMapper, and the null check has to apply only to what the mapper returns.

Generics and checked exceptions need a little care. The helpers use the same wildcard bounds as the mapper fields, so the subscribers can pass this.mapper straight in. The poll methods currently cast an Object local to T; I keep that cast at the call, around this.qs.poll(), so the helper itself can take a plain T. Both helpers declare throws Exception, which suits poll because it already declares that, and the push methods because they call from inside a try that catches Throwable. The empty-queue explanation moves to the shared helper, where it covers both variants.

Tests should pin behaviour rather than the helpers. For each subscriber variant I would check a normal value, a mapper that throws and a mapper that returns null, on both the pushed and the fused path, including the exact message. A fused case with an empty queue should confirm that poll returns null and that the mapper is never called. All of these should hold equally before and after the change, which is the point of a refactoring like this.

@@ -40,6 +40,24 @@
         this.source.subscribe(new MapSubscriber(subscriber, this.mapper));
     }
     
+    /**
+     * Maps one element. A null result is rejected here, so every path that produces a value
+     * applies the same rule with the same message.
+     */
+    static <T, U> U applyMapper(final Function<? super T, ? extends U> mapper, final T t) throws Exception {
+        return ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+    }
+    
+    /**
+     * Maps an element taken from the fused queue. A null element means the queue is empty right
+     * now, and that null is passed back as is without calling the mapper. Mapper exceptions
+     * propagate to the caller of poll.
+     */
+    @Nullable
+    static <T, U> U mapPolled(final Function<? super T, ? extends U> mapper, @Nullable final T polled) throws Exception {
+        return polled == null ? null : applyMapper(mapper, polled);
+    }
+    
     public static final class MapConditionalSubscriber<T, U> extends BasicFuseableConditionalSubscriber<T, U>
     {
         public final Function<? super T, ? extends U> mapper;
@@ -61,7 +79,7 @@
             }
             U mapped;
             try {
-                mapped = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
+                mapped = applyMapper(this.mapper, t);
             }
             catch (Throwable t2) {
                 this.fail(t2);
@@ -85,7 +103,7 @@
             }
             U mapped;
             try {
-                mapped = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
+                mapped = applyMapper(this.mapper, t);
             }
             catch (Throwable t2) {
                 this.fail(t2);
@@ -104,13 +122,7 @@
         @Override
         @Nullable
         public U poll() throws Exception {
-            // A null from the fused queue means it is empty right now, and that null is passed
-            // back as is. Mapper exceptions propagate to the caller of poll.
-            final Object poll = this.qs.poll();
-            if (poll != null) {
-                return ObjectHelper.requireNonNull(this.mapper.apply((T) poll), "The mapper function returned a null value.");
-            }
-            return null;
+            return mapPolled(this.mapper, (T) this.qs.poll());
         }
     }
     
@@ -136,7 +148,7 @@
             try {
                 // For example, a mapper returning null for item 3 makes requireNonNull throw, and
                 // fail then stops this subscriber with that error.
-                mapped = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
+                mapped = applyMapper(this.mapper, t);
             }
             catch (Throwable t2) {
                 this.fail(t2);
@@ -153,11 +165,7 @@
         @Override
         @Nullable
         public U poll() throws Exception {
-            final Object poll = this.qs.poll();
-            if (poll != null) {
-                return ObjectHelper.requireNonNull(this.mapper.apply((T) poll), "The mapper function returned a null value.");
-            }
-            return null;
+            return mapPolled(this.mapper, (T) this.qs.poll());
         }
     }
 }
